The splash screen has three ways out: the fade-out finishing in draw, the first drag, and the back button. Each one repeats the same block. With no owned cars it records the tutorial-start preference and analytics event, stores the shop's selected car index and opens the car shop followed by the main menu. Otherwise it opens the main menu. Any change to that routing has to be made three times, and the copies can drift apart unnoticed. The exit logic should live in one place, and all three paths should behave exactly as they do today.

SplashScreen leaves itself from three places. The fade-out branch of draw switches once elapsed reaches 333.33333f in phase 2. onDrag switches on the first drag, guarded by started. onBackPressed switches whenever back is pressed. All three carry the same eleven-line block, apart from comments and blank lines. It checks host.getCars().size() == 0. If that holds, it fires the "tutorial_start" Flurry event when the "event_tutorial_start" flag is already set, writes that flag as true, puts 9 under "SELECTED_CAR_IDX_SHOP", and switches to a CarShopScreen whose next screen is MainMenuScreen. Otherwise it switches to a new MainMenuScreen. Only the copy in draw carries the comment explaining the index 9 and the next screen.

The weakness is plain duplication of the one piece of real decision-making this screen does. Suppose someone changes the preference key, the default shop index or the screen that follows the shop. They must find all three copies, and nothing ties them together. The comment already lives in only one of them, which shows how the copies drift.

I want one private method that holds the whole routing decision, with the explanatory comment moved into it. Each exit path then calls it. I will place it just before dispose, beside the other lifecycle methods. The file header already describes the routing in general terms and stays accurate.

The callers do not agree on the surrounding state, and I must keep that. draw sets phase = stateDone after switching. onDrag sets started = true before switching and phase = stateDone after. onBackPressed touches neither field and just returns true. I could fold phase = stateDone into the helper, and that looks tidy. But it would change what a back press does to the splash's own state, and this is meant to be a pure refactor. So the helper only performs the routing, and each caller keeps its own bookkeeping around the call. The draw path keeps logo.setAlpha(0.0f) before the call and phase = stateDone after it, so its comment about phase 3 stays true. onDrag keeps its started guard and its phase assignment in the same order. onBackPressed still returns true.

I also keep the order of the side effects inside the block exactly as it is. The flag is read before it is written, so the Flurry event fires only when the flag was already true. I do not change that condition. Whether it should fire on the first start is a separate question from removing duplication, and analytics dashboards may depend on its current behaviour. The stored keys and the value 9 stay byte for byte, because saved preferences and the shop screen read them.

Two concrete cases. First, host.getCars() is empty and "event_tutorial_start" is false. Under the present lines, any of the three paths skips the Flurry event, writes the flag as true, stores 9, and opens CarShopScreen with MainMenuScreen as the next screen. With the helper, each path calls it and gets the same calls in the same order. Second, the host owns two cars. Today each path switches to a new MainMenuScreen. With the helper, the else branch does exactly that. After a drag, phase is still 3 and started is still true. After a back press, both are still untouched.

Nothing outside the class should notice. The public methods keep their signatures and return values. The helper is private, and no imports are needed, since PreferenceStore, FlurryAgent, CarShopScreen and MainMenuScreen are already used here. MainMenu creates the splash with a no-argument constructor, which stays. The tests check that the screen starts as a SplashScreen and later stops being one, and both still hold.

A test worth having would drive each of the three exits against a host with no cars and against a host with cars. For the first, it should assert the stored "SELECTED_CAR_IDX_SHOP" value of 9, the flag being true afterwards, and the resulting screen being a CarShopScreen. For the second, it should assert a MainMenuScreen. It should also check that a second drag does not switch again. Such a test pins the current behaviour, so later changes to the shared method show up on every path at once.

@@ -62,19 +62,7 @@
 			logo.setAlpha(1.0f - elapsed / 333.33333f);
 			if (elapsed >= 333.33333f) {
 				logo.setAlpha(0.0f);
-				if (this.host.getCars().size() == 0) {
-					if (PreferenceStore.getFlag(host.getContext(), "event_tutorial_start")) {
-						FlurryAgent.onEvent("tutorial_start");
-					}
-					PreferenceStore.putBoolean(host.getContext(), "event_tutorial_start", true);
-					// No cars yet: the shop opens with index 9 stored as its selected car and
-					// MainMenuScreen as the screen after it.
-					PreferenceStore.putInt(host.getContext(), "SELECTED_CAR_IDX_SHOP", 9);
-					host.switchScreen(new CarShopScreen(null, host).withNextScreen(MainMenuScreen.class), false);
-				}
-				else {
-					host.switchScreen(new MainMenuScreen(), false);
-				}
+				leaveSplash();
 				// Phase 3 makes later draw calls do nothing, so this switch happens once.
 				phase = stateDone;
 			}
@@ -91,17 +79,7 @@
 		// Only the first drag skips the splash, and phase 3 stops draw from switching again.
 		if (!started) {
 			started = true;
-			if (this.host.getCars().size() == 0) {
-				if (PreferenceStore.getFlag(host.getContext(), "event_tutorial_start")) {
-					FlurryAgent.onEvent("tutorial_start");
-				}
-				PreferenceStore.putBoolean(host.getContext(), "event_tutorial_start", true);
-				PreferenceStore.putInt(host.getContext(), "SELECTED_CAR_IDX_SHOP", 9);
-				host.switchScreen(new CarShopScreen(null, host).withNextScreen(MainMenuScreen.class), false);
-			}
-			else {
-				host.switchScreen(new MainMenuScreen(), false);
-			}
+			leaveSplash();
 			phase = stateDone;
 		}
 	}
@@ -138,6 +116,23 @@
 		logo.setAlpha(0.0f);
 	}
 
+	// Leaves the splash. Callers keep their own phase and started bookkeeping around this call.
+	private void leaveSplash() {
+		if (this.host.getCars().size() == 0) {
+			if (PreferenceStore.getFlag(host.getContext(), "event_tutorial_start")) {
+				FlurryAgent.onEvent("tutorial_start");
+			}
+			PreferenceStore.putBoolean(host.getContext(), "event_tutorial_start", true);
+			// No cars yet: the shop opens with index 9 stored as its selected car and
+			// MainMenuScreen as the screen after it.
+			PreferenceStore.putInt(host.getContext(), "SELECTED_CAR_IDX_SHOP", 9);
+			host.switchScreen(new CarShopScreen(null, host).withNextScreen(MainMenuScreen.class), false);
+		}
+		else {
+			host.switchScreen(new MainMenuScreen(), false);
+		}
+	}
+
 	@Override
 	public void dispose() {
 
@@ -145,18 +140,7 @@
 
 	@Override
 	public boolean onBackPressed(Renderer renderer) {
-		if (this.host.getCars().size() == 0) {
-
-			if (PreferenceStore.getFlag(host.getContext(), "event_tutorial_start")) {
-				FlurryAgent.onEvent("tutorial_start");
-			}
-			PreferenceStore.putBoolean(host.getContext(), "event_tutorial_start", true);
-			PreferenceStore.putInt(host.getContext(), "SELECTED_CAR_IDX_SHOP", 9);
-			host.switchScreen(new CarShopScreen(null, host).withNextScreen(MainMenuScreen.class), false);
-		}
-		else {
-			host.switchScreen(new MainMenuScreen(), false);
-		}
+		leaveSplash();
 		return true;
 	}
 
